The delete confirmation asks about the last recorded video part but gives no hint which clip that is. Let the recording screen optionally supply the part's length and show it after the localized question, so users can judge what they lose. Dialogs without a length must look as they do now.

Today bindTexts puts the text from getTextConfirmDeleteLastVideoPart into titleView and leaves it there. The host has no way to say anything about the part being deleted, so a half-second misfire and a twelve-second take produce the same question. Length is the cheapest fact that tells them apart, and the recorder probably already knows it for each part.

I want a value the host sets on the fragment before showing it, in the same manner as the listener. ShortVideoRecordActivity calls newInstance() and then setListener, so a separate setter leaves that code compiling and its dialog unchanged until it chooses to pass a length. Letting the host replace the whole title would be more flexible, but it would move the localized wording out of bindTexts. I therefore keep the existing setText call and append to the view afterwards; this also avoids printing the word "null" should the configured text ever be missing.

Parts can be short, so whole seconds would be too coarse, and I show one decimal. With a length of 3240 ms, the title is only the configured question today; afterwards it is that question followed by " (3.2s)". With no length set, the field is 0, nothing is appended and the title is exactly the configured question. Negative values are treated the same way. A very small positive length such as 40 ms shows as 0.0s, which I accept. The decimal separator follows the device's default locale, which may differ from the app's chosen language.

When there is no site config, bindTexts returns early and the layout's own labels stay, so no length appears there either. The length has to be set before the dialog is created, because the texts are filled only once, and the setter's comment should say so. Like the listener, it is a plain field and would not survive the system recreating the fragment. Tests should pin down 3240, 0 and a missing site config.

@@ -44,6 +44,12 @@
     private OnDeleteConfirmListener listener;
 
     /**
+     * Length of the part about to be deleted, in milliseconds; 0 or less means unknown and leaves
+     * the title without a length.
+     */
+    private long partDurationMillis;
+
+    /**
      * Assigned in onCreate, which runs before onCreateDialog, so bindTexts sees the activity.
      */
     private Context context;
@@ -56,6 +62,13 @@
         return new DeletePartVideoDialogFragment();
     }
 
+    /**
+     * Optional; call before showing the dialog, since the texts are filled only once on creation.
+     */
+    public void setPartDurationMillis(long partDurationMillis) {
+        this.partDurationMillis = partDurationMillis;
+    }
+
     private void bindTexts() {
         TextSiteConfigResp siteConfig = LanguageStore.getSiteConfig(context);
         // Without a site config the labels keep whatever the layout defines.
@@ -63,6 +76,10 @@
             return;
         }
         this.titleView.setText(siteConfig.getTextConfirmDeleteLastVideoPart());
+        // Parts can be very short, so the length is shown with a tenth of a second.
+        if (partDurationMillis > 0) {
+            this.titleView.append(String.format(" (%.1fs)", partDurationMillis / 1000f));
+        }
         this.deleteView.setText(siteConfig.getTextDelete());
         this.cancelView.setText(siteConfig.getTextCancel());
     }
